The saved reading position of a news channel does not match the pages the reader has received. A failed or empty initial load still moves it forward, so a retry skips a page. Pages loaded by scrolling do not move it, so a refresh repeats them. If the channel changes during a load, the position can be saved for the wrong channel.

The position should follow only pages that arrive with items, from either kind of load, for the channel that was requested. Results reaching an already invalidated source should not count. When a channel returns an empty page, its next initial load should start at page 1.

The page bookkeeping mixes two questions: which page to request next, and which page the reader has already received. nextPageNumber answers the first, but it also writes its answer into pageNumbers, assigns readNewsPages and stamps readNewsLatestTime before any request is sent. By the time recallNews fails, the page already counts as read.

A channel with no history shows the effect clearly. The first loadInitial uses mode 1, finds no entry, gets page 1, stores 1 and stamps the time. If that call fails, the retry re-enters loadInitial, and isRecentlyFetched now returns true because of the stamp. Mode 2 then reads the stored 1 and returns 2. A second failure leads to 3. The reader who finally gets a connection starts at page 2 or 3, and page 1 is never requested again.

The scrolling side fails in the opposite direction. loadAfter passes params.key + 1 to updatePageNumber, but that function computes pageNumbers[sceneId] ?: pageNum and therefore keeps any entry that exists. loadInitial has already created one, so the call only rewrites the same number and refreshes the timestamp. Suppose the initial load stores page 4 and the reader scrolls through 5, 6 and 7. The entry is still 4, so a refresh within five minutes asks for 5 and shows the same three pages again.

Simply letting updatePageNumber overwrite the entry is not enough, because the value it receives is the next key, not the page that arrived. After page 7 it would store 8, and nextPageNumber would add one and request 9, which skips page 8. The stored number has to mean one thing everywhere: the last page received with items. loadInitial should therefore record nextKey, and loadAfter should record params.key.

I make nextPageNumber compute a page without storing one, and I move the writes into a single function that both loads call once they hold a non-empty list. The arithmetic stays as it is. Mode 1 gives the stored page plus one, or 1 without an entry. Modes 2 and 3 treat a missing entry as 1 and so return 2, a non-positive entry or a missing sceneId still gives 1, and any other mode still yields 0.

With those rules, the channel without history requests page 1, fails, and requests page 1 again on every retry, because neither a page number nor a timestamp has been stored. In the scrolling example the entry moves from 4 to 5, 6 and 7 as the pages arrive, and the next refresh asks for 8. A refresh with stored page 3 still asks for 4 and still hands the pager 5 as the next key.

An alternative is to keep the early write and roll it back when the request fails. That needs the previous page and the previous timestamp to be remembered, and it needs a rollback on the unsuccessful response as well as in the catch block. It also leaves the wrong number stored if the process dies during the call. Writing only after success needs no undo step, and the existing retry lambdas can stay unchanged.

Making the position follow scrolling creates one new case that has to be handled. If the reader reaches the end at page 7 and page 8 comes back empty, the stored position is 7 and a refresh would request 8 again and find nothing. Today the position lags behind, so such a refresh usually still finds items. Without further care, the fix would turn a refresh at the end of the feed into an empty screen.

For that reason an empty page drops the channel's entry and its timestamp, in loadAfter as well as in loadInitial. The missing timestamp makes isRecentlyFetched return false, mode 1 finds no entry, and the next initial load requests page 1. An empty initial load still reports EMPTY and still offers a retry that invalidates the source, but that retry now starts over instead of asking for ever higher pages. The stored map is rewritten even when the in-memory map has no entry, because an older number may remain in the stored one.

The channel also needs attention. loadAfter reads newsChannel.value when it builds the request and again in onResponse. If the selection moves from channel A to channel B while A's page 2 is loading, and B has no entry, today's code stores 3 for B, and B's next load could start at 4. That matters more once recording actually overwrites entries. I read the channel once at the start of each load and use that value for the request and for the bookkeeping, so the sceneId sent is always the one recorded.

A late response has a related problem. After a refresh, an old source can still finish a loadAfter that it enqueued earlier, and its number could pull back the progress recorded by its replacement. Paging probably discards what an invalidated source delivers, so such a page should not count as read either. Both bookkeeping functions therefore return at once when isInvalid is true. A later load then asks for that page again, which is better than skipping it.

The order around the callbacks matters too. In loadInitial the position is recorded before callback.onResult, since onResult can lead to a loadAfter whose newer number must not be overwritten by the older one. I use the same order in loadAfter. It has a second benefit in loadInitial: if storing the position throws, the catch block sets up a retry with a callback that has not been used yet.

One assumption still has to be checked. The timestamp is changed in place on the map returned by the readNewsLatestTime delegate, and I keep that style both for setting and for removing it. Whether an in-place change reaches the preferences depends on SharedPreferenceUtil. The page map is assigned back through its property, as it is today, so the stored page numbers do not depend on this. The stored types and preference names are unchanged, and so is the constructor that both factories call with context, newsChannel and mainViewModel.

Tests should pin down the page sent in each request. A failed initial load followed by a retry must request the same page twice. An initial page 4 followed by loaded pages 5 and 6 must make the next source request 7. An empty page from either load must make the next source request page 1. A channel switch during loadAfter must leave the new channel's entry untouched, and a response that arrives after invalidate must store nothing. A channel without a sceneId should keep requesting page 1 for its initial loads and record no progress.

@@ -79,7 +79,8 @@
     private var readNewsPages: ConcurrentHashMap<String, Int> by readNewsPagesPrefs
 
     /**
-     * Page number last used per sceneId, held in memory. It starts empty, and nextPageNumber may
+     * Number of the last page received with items, per sceneId, held in memory. Requested pages
+     * that failed or came back empty do not count. It starts empty, and nextPageNumber may
      * replace it with the stored map the first time it runs.
      */
     private var pageNumbers = ConcurrentHashMap<String, Int>()
@@ -99,11 +100,14 @@
         retryAction = null
         mutablePagingState.postValue(PagingNetState.LOADING_INITIAL)
         try {
+            // Read once, so the page is requested and recorded for the same channel even if the
+            // selection changes while the call runs.
+            val channel = newsChannel.value
             // A channel fetched within the last five minutes uses mode 2 to continue after its
             // stored page; otherwise mode 1 is used. With no channel value the key is 1. Example:
             // stored page 3, fetched two minutes ago, gives mode 2 and key 4, and the pager is
             // handed 5 as the next key.
-            val nextKey: Int = newsChannel.value?.let {
+            val nextKey: Int = channel?.let {
                 val lastFetched = isRecentlyFetched(it)
                 val requestModel = if (lastFetched) {
                     2
@@ -114,10 +118,10 @@
             } ?: 1
             Log.i(
                 "newsReq",
-                "当前加载频道： ${newsChannel.value?.name} ,当前频道加载页码：$nextKey"
+                "当前加载频道： ${channel?.name} ,当前频道加载页码：$nextKey"
             )
             val newsBeanRequest: RequestAdBeanOpen =
-                NewsBeanRequest(newsChannel.value?.sceneId, VersionUtil.getVersionNumberText(context), nextKey, "")
+                NewsBeanRequest(channel?.sceneId, VersionUtil.getVersionNumberText(context), nextKey, "")
             newsBeanRequest.context = ""
             newsBeanRequest.app = RequestAdBean.getAppInfo(context)
             newsBeanRequest.device = RequestAdBean.getDeviceInfo(context)
@@ -141,6 +145,12 @@
                 }
                 if (list.isNotEmpty()) {
                     mutableLoadType.postValue(PagingLoadType.INITIAL)
+                    // Recorded before onResult, so this page number cannot overwrite the one of a
+                    // loadAfter that onResult leads to.
+                    channel?.let { recordReceivedPage(it, nextKey) }
+                } else {
+                    // Nothing came back for this page, so the retry starts over at page 1.
+                    channel?.let { forgetProgress(it) }
                 }
                 // The previous key is null because loadBefore loads nothing. onResult is called on
                 // an empty result too, so the initial load completes; only then is the state
@@ -179,8 +189,11 @@
         retryAction = null
         mutablePagingState.postValue(PagingNetState.LOADING)
         try {
+            // Read once: the response arrives later, when another channel may be selected, and its
+            // page must be recorded for the channel that was requested.
+            val channel = newsChannel.value
             val newsBeanRequest: RequestAdBeanOpen =
-                NewsBeanRequest(newsChannel.value?.sceneId, VersionUtil.getVersionNumberText(context), params.key, "")
+                NewsBeanRequest(channel?.sceneId, VersionUtil.getVersionNumberText(context), params.key, "")
             newsBeanRequest.context = ""
             newsBeanRequest.app = RequestAdBean.getAppInfo(context)
             newsBeanRequest.device = RequestAdBean.getDeviceInfo(context)
@@ -212,17 +225,17 @@
                             list.add(NewsShowBean.mapNewsShowBean(newsBean))
                         }
                         // An empty page ends the feed: COMPLETE is posted, the callback is not
-                        // called and no page number is stored.
+                        // called and the channel's progress is dropped, so its next initial load
+                        // starts over at page 1.
                         if (list.isEmpty()) {
+                            channel?.let { forgetProgress(it) }
                             mutablePagingState.postValue(PagingNetState.COMPLETE)
                         } else {
                             mutableLoadType.postValue(PagingLoadType.LOAD_MORE)
-                            // Example: key 2 returns items, so the pager gets next key 3 and
-                            // updatePageNumber is given 3.
+                            // Example: key 2 returns items, so 2 is recorded as the last page
+                            // received and the pager gets next key 3.
+                            channel?.let { recordReceivedPage(it, params.key) }
                             callback.onResult(list, params.key + 1)
-                            newsChannel.value?.let {
-                                updatePageNumber(it, params.key + 1)
-                            }
                         }
                     } else {
                         retryAction = {
@@ -262,42 +275,20 @@
             }
         }
 
+        // The page is only worked out here, not stored, so a request that fails is repeated with
+        // the same page. recordReceivedPage stores the number once the page has arrived.
         // Mode 1 with stored page 3 gives 4, and with no entry gives 1. Modes 2 and 3 treat a
-        // missing entry as 1, so a fresh channel gets 2. Any other mode yields 0 without touching
-        // the map.
-        val nextPage = when (requestModel) {
-            1 -> {
-                //频道切换加载
-                var page = 1
-                channel.sceneId?.let { sceneId ->
-                    pageNumbers[sceneId]?.let { page = it + 1 }
-                    pageNumbers[sceneId] = page
-                }
-                page
-            }
-            2, 3 -> {
-                //列表加载或下拉刷新
-                var page = 1
-                channel.sceneId?.let { sceneId ->
-                    val cachedPage = pageNumbers[sceneId] ?: 1
-                    if (cachedPage > 0) {
-                        page = cachedPage + 1
-                        // updatePageNumber keeps an existing entry, so the assignment below is
-                        // what sets the page here; the call also rewrites the stored map and
-                        // refreshes the timestamp.
-                        updatePageNumber(channel, page)
-                    }
-                    pageNumbers[sceneId] = page
-                }
-                page
-            }
+        // missing entry as 1, so a channel without one gets 2. Any other mode yields 0.
+        return when (requestModel) {
+            //频道切换加载
+            1 -> (channel.sceneId?.let { pageNumbers[it] } ?: 0) + 1
+            //列表加载或下拉刷新
+            2, 3 -> channel.sceneId?.let { sceneId ->
+                val cachedPage = pageNumbers[sceneId] ?: 1
+                if (cachedPage > 0) cachedPage + 1 else 1
+            } ?: 1
             else -> 0
         }
-        // Saves the map and stamps the fetch time, which isRecentlyFetched reads on the next
-        // loadInitial.
-        readNewsPages = pageNumbers
-        channel.sceneId?.let { readNewsLatestTime[it] = System.currentTimeMillis() }
-        return nextPage
     }
 
     /**
@@ -311,14 +302,34 @@
         return System.currentTimeMillis() - (readNewsLatestTime[sceneId] ?: 0L) < 300_000L
     }
 
-    private fun updatePageNumber(channel: NewsChannel.Categories, pageNum: Int) {
+    /**
+     * Stores page as the last one received for the channel and stamps the fetch time, which
+     * isRecentlyFetched reads on the next loadInitial. Called only for pages with items. An
+     * invalidated source records nothing, because its replacement tracks the progress from then
+     * on.
+     */
+    private fun recordReceivedPage(channel: NewsChannel.Categories, page: Int) {
+        if (isInvalid) return
         channel.sceneId?.let { sceneId ->
-            //首次加载为空数组
-            val page = pageNumbers[sceneId] ?: pageNum
             pageNumbers[sceneId] = page
             readNewsPages = pageNumbers
             readNewsLatestTime[sceneId] = System.currentTimeMillis()
         }
     }
 
+    /**
+     * Drops the channel's page number and fetch time after an empty page. Without a timestamp the
+     * channel is not recent, so the next loadInitial uses mode 1 and requests page 1.
+     */
+    private fun forgetProgress(channel: NewsChannel.Categories) {
+        if (isInvalid) return
+        channel.sceneId?.let { sceneId ->
+            pageNumbers.remove(sceneId)
+            // Saved even if there was no entry in memory, since the stored map may hold an older
+            // number for this channel.
+            readNewsPages = pageNumbers
+            readNewsLatestTime.remove(sceneId)
+        }
+    }
+
 }
